ByteText gives poor or no feedback when its methods get bad positions or an empty pattern. A range past the source array in the three-argument constructor, a negative offset, or an empty search pattern ends in a bare array error that names neither the method nor the values. Worse, remove() with an end below the offset silently duplicates bytes, and remove() up to the last byte silently drops the zero terminator the class promises. Bad arguments should fail at once with a message that names the call, the values and the allowed range. Valid calls must behave exactly as they do now.

ByteText keeps text as a byte array with one trailing zero byte. toString and, probably, the layout drawing code stop at that zero. Every method does its index arithmetic straight into System.arraycopy or array indexing and checks nothing first. When a caller passes something wrong, the failure is either an exception with no context or, worse, no failure at all.

The three-argument constructor sizes the array as end+1 and copies end bytes starting at start. So end is really a count, not an end position, and the signature does not say so. If start+end runs past text.length, arraycopy throws an ArrayIndexOutOfBoundsException that says nothing about the constructor. If end is below -1, the allocation throws NegativeArraySizeException instead. I want a single check before any allocation: start not negative, end not negative, and end not larger than text.length-start. Writing the bound as a subtraction avoids int overflow for huge values. If start is already past the array, the subtraction goes negative and any non-negative end fails the check. The exception stays ArrayIndexOutOfBoundsException, which is what arraycopy throws today, and it gains a message such as "ByteText(3,10) out of range for 8 bytes". I also add a doc comment saying that end is the number of bytes copied, because the message only makes sense with that reading.

indexOf reads text[match] before it ever looks at text.length. An empty pattern therefore fails at text[0] with a bare index error, even though the real problem is the argument. An empty pattern has no sensible match position here: the formula pos-(text.length-1) was written for a pattern of at least one byte. So the right answer is an IllegalArgumentException that says the pattern is empty. That is a change of exception type for a call that never worked, and I note it in the doc comment. A negative offset currently fails at bytes[-1]. It now fails with ArrayIndexOutOfBoundsException and a message like "indexOf: negative offset -1". An offset at or past the end is left alone. The loop simply does not run and -1 comes back, so it must not become an error.

replace calls indexOf with the placeholder. With only the indexOf check, an empty placeholder would surface as "indexOf: empty search pattern", which points the caller at a method it never called. replace therefore checks the placeholder length itself and throws IllegalArgumentException naming replace. Nothing else in replace changes. A placeholder that is not found still leaves the text untouched. The test that replaces "$" in a string without one keeps passing, and GameView's two placeholder substitutions keep producing the same bytes.

remove is the weakest spot, because some bad calls do not throw at all. Its second parameter acts as an end index. The result length is bytes.length-(length-offset), and the tail is copied from index length. Take remove(5,3) on 8 bytes. The result has 10 bytes: bytes 0 to 4 are copied, then bytes 3 to 7 land at positions 5 to 9. The text quietly gains duplicated characters. Now take remove(6,8) on 8 bytes. That gives a 6-byte array and copies nothing from the tail, so the terminator is gone. toString still stops at the array end, but the class's own promise is broken, and drawing code handed the raw bytes probably relies on the trailing zero. Finally, remove(2,9) on 8 bytes allocates one byte and then fails inside arraycopy with no hint of which bounds were wrong.

For remove, the valid region is 0 <= offset <= length <= bytes.length-1. The upper limit is one below the array length so that the terminator always survives. Putting that check in a small private helper keeps the message format uniform. It takes the call name, the two bounds and the limit, and it throws ArrayIndexOutOfBoundsException with text such as "remove(2,9) out of range 0..7". I considered reusing the helper in the constructor. There, though, the second argument is a count rather than an end, and start+end could overflow, so an inline check reads more honestly than bending the helper. The helper is used from remove only, but it is the natural place for any future end-based range method.

I also thought about returning silently, or clamping out-of-range values, in remove and indexOf. Clamping would hide exactly the bugs that are hard to find today, such as a caller computing an end before an offset. The existing behaviour is already to throw for most bad input. The improvement is to throw for all of it, consistently and with context, not to start tolerating it.

Valid calls must not notice any of this. In the test, "TRACK 12 OF #" has 14 bytes including the terminator, so remove(5,8) passes the check: 5 is at least 0, 8 is at least 5, and 8 is at most 13. It still yields "TRACK OF #". indexOf("12",0) still returns 6, and indexOf("12",7) still returns -1, because 7 is not negative and the loop finds no match. The constructor from a resource array, the one from a String, and the places that read .bytes directly are untouched.

The remove doc comment has to change, because it now carries a contract. It keeps the existing example and adds the allowed range and the exception. The replace and indexOf comments each gain a sentence about the empty-pattern rejection. Without that, the IllegalArgumentException would be a surprise to anyone who only reads the docs.

Tests should cover each case. A constructor range one byte too long should throw with the constructor message. An empty pattern should make indexOf throw IllegalArgumentException, and replace should do the same with its own message. A negative indexOf offset should throw, while an offset past the end still returns -1. remove(5,3), remove(6,8) and remove(2,9) on 8 bytes should each throw rather than corrupt or truncate. The existing remove(5,8) case should keep its result and its length.

The changes that callers can observe are limited to calls that were already wrong. Those now get an ArrayIndexOutOfBoundsException or IllegalArgumentException with a message, where before they got a bare exception, a NegativeArraySizeException, or silently wrong bytes.

@@ -9,7 +9,13 @@
 	
 	public ByteText(){
 	}
+	/**
+	 * Copies end bytes of text starting at start; end is a count, not a position.
+	 */
 	public ByteText(byte[] text,int start,int end){
+		if(start<0 || end<0 || end>text.length-start){
+			throw new ArrayIndexOutOfBoundsException("ByteText("+start+","+end+") out of range for "+text.length+" bytes");
+		}
 		bytes = new byte[end+1];
 		System.arraycopy(text,start,bytes,0,end);
 	}
@@ -32,8 +38,12 @@
 	/**
 	 * Swaps only the first occurrence of with for what. For example, "a%b" plus terminator (4
 	 * bytes) with with "%" and what "xy" gives 5 bytes: "a", "xy", "b", terminator.
+	 * An empty with is rejected with IllegalArgumentException.
 	 */
 	public final void replace(byte[] what,byte[] with){
+		if(with.length==0){
+			throw new IllegalArgumentException("replace: empty placeholder");
+		}
 		int idx = 0;
 		if((idx = indexOf(with,0))!=-1){
 			byte[] result = new byte[(bytes.length-with.length)+what.length];
@@ -46,8 +56,16 @@
 	/**
 	 * Naive search: on a mismatch, pos steps back by the matched count so the next start is
 	 * retried. In "aab" searching "ab", the second 'a' restarts the match and 1 is returned.
+	 * An empty pattern throws IllegalArgumentException, a negative offset
+	 * ArrayIndexOutOfBoundsException; an offset at or past the end returns -1.
 	 */
 	public final int indexOf(byte[] text,int offset){
+		if(text.length==0){
+			throw new IllegalArgumentException("indexOf: empty search pattern");
+		}
+		if(offset<0){
+			throw new ArrayIndexOutOfBoundsException("indexOf: negative offset "+offset);
+		}
 		int match = 0;
 		int pos = offset;
 		for(pos = offset;pos<bytes.length;pos++){
@@ -71,12 +89,23 @@
 	}
 	/**
 	 * length acts as an end index: remove(2,5) on 8 bytes keeps bytes 0, 1, 5, 6 and 7.
+	 * 0 <= offset <= length <= bytes.length-1 must hold so the terminator stays; otherwise
+	 * ArrayIndexOutOfBoundsException is thrown and the text is left unchanged.
 	 */
 	public final void remove(int offset,int length){
+		checkRange("remove",offset,length,bytes.length-1);
 		byte[] result = new byte[bytes.length-(length-offset)];
 	    System.arraycopy(bytes, 0, result, 0, offset);
 	    System.arraycopy(bytes, length, result, offset, bytes.length-length);
 	    bytes = result;
+	}
+	/**
+	 * Throws with the call name and the bad bounds unless 0 <= offset <= end <= limit.
+	 */
+	private static void checkRange(String call,int offset,int end,int limit){
+		if(offset<0 || end<offset || end>limit){
+			throw new ArrayIndexOutOfBoundsException(call+"("+offset+","+end+") out of range 0.."+limit);
+		}
 	}
 	public final String toString(){
 		return asString(bytes);
